When an older build of the app is installed over a newer one, the cache database on the device carries a higher schema version than the build knows, and opening it fails with an exception. Since a version increase already throws the cached rows away and starts fresh, a decrease should do the same, so that the app stays usable after going back a build.

The class handles only one direction of version change. onUpgrade collects the table names from sqlite_master, drops them and calls onCreate, so a database at a lower version ends up with the current schema and no rows. Nothing here covers the opposite direction, and the SQLiteOpenHelper default for onDowngrade is to throw an SQLiteException. The provider builds this helper and keeps it in openHelper, so the failure probably surfaces at the first query and again at each later attempt, because the stored version never changes.

Take two inputs. With a stored version of 8 and a build at 9, the platform calls onUpgrade, the tables are dropped and recreated, and that result stays exactly as it is. With a stored version of 10 and a build at 9, the present class has no answer and the inherited method throws. With an onDowngrade of its own, the class drops whatever tables version 10 left behind, onCreate builds the schema this build expects, and the platform then records 9 as the version.

The existing body suits both directions because it never looks at oldVersion or newVersion. It also reads the table names from the database instead of from a fixed list, so a table that only the newer build knows is found and dropped too. I could have onDowngrade simply call onUpgrade, but that ties the two together: if onUpgrade ever gains real migration steps, a downgrade would run them with the versions reversed. An empty onDowngrade would be worse, since it would avoid the exception and leave tables whose columns may not match. So I move the shared work into a private rebuild method and let each callback call it.

The cost is that cached rows are lost when going back a build. That is already the bargain for an upgrade, and the rows are a local cache that can probably be filled again from its source. The platform runs both callbacks inside a transaction, so a failure halfway leaves the old content in place. One limit remains: this only helps when the older build being installed already contains the new handling, so builds that exist today still fail. The closing comment speaks of oldVersion, which is not in scope in the shared method, and the header comment describes onUpgrade alone, so both need new wording.

A test should create a database with a higher version, holding an extra table and a few rows in document, then open it through this helper. It should check that opening succeeds, that the extra table is gone, that document exists and is empty, and that the stored version equals the helper's own. A second case starting from a lower version should confirm that upgrading still gives the same empty schema.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the local cache database and rebuilds it whenever the version
  * changes. onCreate runs one CREATE TABLE per table: database entries, their views, documents,
  * nested categories, attachments, calendar times, and two link tables joining documents to views
- * and to categories. onUpgrade does not migrate data. It lists every table in sqlite_master, drops
- * each one and calls onCreate again, so a version bump discards all cached rows.
+ * and to categories. onUpgrade and onDowngrade do not migrate data. Both list every table in
+ * sqlite_master, drop each one and call onCreate again, so moving to a higher or a lower version
+ * discards all cached rows.
  */
 package com.dalvavik.mynotes.data.provider;
 
@@ -55,6 +56,24 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Called when the stored database was written by a newer build than this one. The inherited
+     * implementation throws, which would leave the app without its cache, so the schema is rebuilt
+     * just as it is for an upgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table found in the database, including ones only another version knows about,
+     * and creates the current schema from scratch. All cached rows are lost.
+     */
+    private void rebuild(final SQLiteDatabase db) {
         final List<String> tables = new ArrayList<>();
         // Column 1 of sqlite_master is the object name, and the query lists every table, including
         // ones onCreate did not make.
@@ -75,8 +94,8 @@
         for (final String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Recreating after the drops yields the same schema as a fresh install, whatever
-        // oldVersion was.
+        // Recreating after the drops yields the same schema as a fresh install, whatever version
+        // the database had before.
         onCreate(db);
     }
 
